Option tables built from handlers with many sections get long, and the only way to reach an option is to scroll and read every label. Nothing lets a user type part of an option's name and jump to it. I want an opt-in find field above the table, enabled through a hint in the properties map. Typing should select and scroll to the first row whose displayed, localized label contains the text. Matching labels should be highlighted, and a search with no match should be visible as such. Keys should step between matches, and a shortcut should reach the field.

Today the editor lays out a scroll pane with the table, optionally split against an HTML info pane, and that is all. The label column is painted by LabelCellRenderer. It shows header rows in bold on the grid color and item rows with a tool tip. The displayed text comes from getLabelText, which prefixes the context and runs the result through the factory's localizer. Because of that, the text users read is not the raw item label, and nothing in the panel lets them search by it. In a handler with several sections of many items, finding one option means scanning the whole table.

The search has to work on exactly what the user sees. I therefore want matching to go through getLabelText rather than AbstractOptionItem.getLabel or keyOf. keyOf builds lookup keys like "General.Width" for the renderer maps. Those keys are neither localized nor what the label column shows. Searching them would make "Breite" find nothing in a German UI and would make the context name match every item in a section. getLabelText is private to LabelCellRenderer, but the outer class can still call into it. I will keep the renderer in a field instead of the local itemCells in createTable. The matching test then lives next to getLabelText, and the outer class asks the renderer whether a row matches.

The feature is opt-in so that existing editors look exactly as before. createPanel already reads INFO_STYLE_KEY from the properties map. I am adding a sibling public hint key, "TableEditor.search". Only Boolean.TRUE under that key creates the find bar. A missing key, a null map or any other value leaves the panel as it is today, and searchField stays null. Every search path checks for that null, so an editor without the bar behaves as before. The bar goes into BorderLayout.NORTH of the CachedSizePanel that createPanel builds. This works the same in TABLE_ONLY mode, where the table sits alone in CENTER, and in the split layouts, where the split pane sits in CENTER. None of the split or resize-weight logic needs to change.

The search itself is a wrap-around scan over the table rows, starting at a given row and going forward or backward. It reads each row's object with tableModel.getValueAt(row, 0), the same way SelectionHandler reads the selected row. It also uses view row indexes directly, as that handler does, since the table has no sorter. The start index is reduced modulo the row count. That way, one past the last row wraps to the first, and -1 wraps to the last. The scan visits each row at most once, so an empty table or a text that matches nothing returns -1 without looping.

Typing in the field searches from the selected row itself, or from row 0 when nothing is selected. Adding letters keeps the current row as long as it still matches, which is what incremental search should feel like. Enter and Down search from the row after the selection. Up searches backward from the row before it, or from the last row when nothing is selected. Escape clears the text and returns focus to the table. Clearing the text also fires a document removal, which turns the highlight off and restores the field's color. Ctrl+F is bound in the panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so it works from the table or any cell editor inside the panel. It focuses and selects the field's text, but only when the field is enabled.

Take an example with rows "General" (header), "Width", "Height", "Display" (header) and "Zoom" as displayed labels, and no selection. Today typing anything has no effect, because there is no field. With the new lines, typing "h" scans from row 0. "general" does not contain "h" but "width" does, so row 1 is selected and scrolled into view. Typing "he" then scans from row 1. "width" has no "he", and "height" does, so row 2 is selected. Pressing Enter scans from row 3 and wraps around without a second hit, which brings the selection back to row 2. Typing "x" instead, with no label containing it, leaves the selection alone and paints the field in the warning color.

Matching is case-insensitive and a substring test. The highlight text is trimmed and lower-cased once when it is set, and each label is lower-cased when it is tested. Header rows can match too, which is handy for jumping to a section by its title. Rows that the table does not currently show cannot be found. That is probably what happens for items inside collapsed sections, if the model leaves them out of its row count. I think that is acceptable for a first version, because the selection could not land on such a row anyway.

Highlighting needs care because of how DefaultTableCellRenderer works. Its setBackground also becomes the stored unselected background. If I only set a match color on matching item rows, every later row painted by the shared itemLabel would keep that color. So the item branch resets the background to null before calling getTableCellRendererComponent. The renderer then falls back to the table background, and the match color is applied afterwards only when the row matches and is not selected. The section branch already overwrites the background on every unselected paint. It just picks the match color instead of table.getGridColor() when the header matches. Selected rows keep the selection colors in both branches.

Moving the selection while a cell is being edited could leave the editor attached to a row the user has left. Before selecting a different row, searchFrom stops the edit. If stopCellEditing refuses, it cancels the edit. That differs from what JTable does when the user clicks another cell, where a refused stopCellEditing keeps the edit and the selection where they are. If the match is the row being edited, the edit is left alone.

reload also has to know about the find field. The rows and both renderer maps are rebuilt there, and the field keeps its text. After fireTableDataChanged, I recompute whether any new row matches, so the warning color reflects the new handler. I deliberately do not move the selection on reload, because the table has just cleared it and a reload should not pick a row by itself. The comment that called fireTableDataChanged the last step becomes false, so I reword it. setEnabled walks only the row tree today. It should also enable or disable the field, so that a disabled editor cannot have its selection moved from the bar. setGridColor needs no change: unselected, non-matching headers still read table.getGridColor() on each paint.

A few smaller things belong with this. The class header comment and both constructor comments list the hint keys, so they should mention the new one. The two colors, one for matched labels and one for a field with no match, become private constants next to EMPTY_HTML. The field keeps its own original background so the warning can be taken off again. The new imports are the action, key and document event types, JLabel, JTextField, KeyStroke and AbstractAction.

Callers are unaffected. TableEditorFactory constructs the editor with its valueCache map and calls reload, setNullAllowed and setEmptyAllowed. None of their signatures change, and without the new hint in the map nothing visible changes.

A test should pin down several behaviours. Without the hint, the panel has exactly one child in CENTER. With Boolean.TRUE, the bar is in NORTH. Typing a substring selects the first matching row at or after the selection, and Enter wraps from the last match back to the first. Up with no selection starts from the last row. A text with no match leaves the selection unchanged and colors the field. Escape clears the text and restores the color. The label renderer should not leak the match color: render a matching row and then a non-matching one, and check that the second gets the table background.

@@ -7,7 +7,8 @@
  * context-qualified label. The panel can also hold an HTML info pane that shows the long
  * description of the selected row. The constructor reads the grid color first, then builds the
  * rows, then the components; reload rebuilds the rows and both renderer maps and then refreshes
- * the table.
+ * the table. When the SEARCH_KEY hint is Boolean.TRUE, a find field above the table selects and
+ * highlights the rows whose displayed label contains its text.
  */
 package ui.option;
 
@@ -17,23 +18,33 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.MissingResourceException;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.plaf.basic.BasicHTML;
@@ -59,6 +70,13 @@
     private DelegatingCellRenderer valueRenderer;
     private DelegatingCellEditor valueEditor;
     private OptionTableModel tableModel ;
+    private LabelCellRenderer labelRenderer;
+    /**
+     * The find field, or null when the SEARCH_KEY hint is not set; searchBackground keeps its
+     * normal color so the no-match color can be taken off again.
+     */
+    private JTextField searchField;
+    private Color searchBackground;
 
     /**
      * Identity markers for the INFO_STYLE_KEY hint; createPanel compares them with ==, so only
@@ -79,6 +97,12 @@
     */
     public static final String GRID_COLOR_KEY = "TableEditor.gridColor";
 
+    /**
+    * The key used for the table editor search field hint. Only Boolean.TRUE
+    * shows a find field above the table; any other value, or none, leaves it out.
+    */
+    public static final String SEARCH_KEY = "TableEditor.search";
+
     private static final Color HEADER_BACKGROUND;
     private static final Icon COLLAPSED_ICON;
     private static final Icon EXPANDED_ICON;
@@ -100,6 +124,13 @@
      * Two line breaks, so the empty info pane keeps some height instead of collapsing.
      */
     private static final String EMPTY_HTML = "<html><br><br></html>";
+    /**
+     * Background of unselected labels that contain the find text, and of a find field whose
+     * non-empty text matches no row.
+     */
+    private static final Color MATCH_BACKGROUND = new Color(255, 255, 160);
+    private static final Color NO_MATCH_BACKGROUND = new Color(255, 200, 200);
+    private static final String FIND_ACTION_KEY = "TableEditor.find";
 
     /**
     * Creates a new table editor to edit all the items in the specified 
@@ -107,7 +138,7 @@
     * using that localizer. The specified handler may define application 
     * client properties in section labels, items, and the option handler 
     * itself. See the following client properties keys of OptionTableEditor
-    * class for more information: INFO_STYLE_KEY, GRID_COLOR_KEY.
+    * class for more information: INFO_STYLE_KEY, GRID_COLOR_KEY, SEARCH_KEY.
     */
     OptionTableEditor(OptionHandler handler, TableEditorFactory factory)
     {
@@ -119,7 +150,7 @@
     * localizer. The specified handler may define application client properties 
     * in section labels, items, and the option handler itself. See the following
     * client properties keys of OptionTableEditor for more information: 
-    * INFO_STYLE_KEY, GRID_COLOR_KEY.
+    * INFO_STYLE_KEY, GRID_COLOR_KEY, SEARCH_KEY.
     */
     OptionTableEditor(OptionHandler handler, TableEditorFactory factory, Map properties)
     {
@@ -175,9 +206,13 @@
         // entries with the same key would be overwritten anyway.
         clearRenderers();
         registerRenderers(handler, factory);
-        // Done last, so the table repaints against the new rows and the new renderer and editor
-        // maps.
+        // Done after the maps are rebuilt, so the table repaints against the new rows and the new
+        // renderer and editor maps.
         tableModel.fireTableDataChanged();
+        // The find text survives a reload; its highlight is repainted against the new rows and the
+        // field color tells whether any of them still matches. The selection is not moved.
+        if(searchField != null)
+            updateSearchFeedback(findRow(0, false) >= 0);
     }
     /**
     * Cancels editing in progress, if any.
@@ -195,6 +230,9 @@
     {
         // Starts the recursive walk at this editor, the root of the row tree.
         setEnabledRecursive(enable, this);
+        // The find field follows, so a disabled editor cannot have its selection moved from it.
+        if(searchField != null)
+            searchField.setEnabled(enable);
     }
     /**
     * Sets whether or not editing of cells is allowed.
@@ -265,6 +303,10 @@
 
         // The panel is stored in the field here; the caller ignores the returned reference.
         panel = new CachedSizePanel(new BorderLayout());
+        // The find bar sits above every layout; without the hint searchField stays null and the
+        // search methods do nothing.
+        if(properties != null && Boolean.TRUE.equals(properties.get(SEARCH_KEY)))
+            panel.add(createSearchBar(), BorderLayout.NORTH);
         // In TABLE_ONLY mode infoPane stays null, so showInfo does nothing and selection changes
         // show no text.
         if(TABLE_ONLY == infoStyle)
@@ -329,10 +371,11 @@
         col.setResizable(false);
         col.setCellRenderer(new IconCellRenderer());
         // set up the label column
-        TableCellRenderer itemCells = new LabelCellRenderer(((TableEditorFactory)factory).getModel());
+        labelRenderer = new LabelCellRenderer(((TableEditorFactory)factory).getModel());
         // Labels are localized through the factory's model, passed to LabelCellRenderer as its
-        // Localizer.
-        columnModel.getColumn(1).setCellRenderer(itemCells);
+        // Localizer. The renderer is kept in a field because the find field matches against the
+        // same displayed text.
+        columnModel.getColumn(1).setCellRenderer(labelRenderer);
         // set up values column
         col = columnModel.getColumn(2);
         // Column 2 uses one renderer and one editor for every row; each delegates per row.
@@ -378,6 +421,79 @@
             else
                 infoPane.setText("<html>" + infoText + "</html>");
         }
+    }
+    /**
+    * Creates the find bar shown above the table. Typing selects the first row at or after the
+    * selection whose displayed label contains the text; Enter or Down moves to the next match,
+    * Up to the previous one, and Escape clears the text and returns to the table.
+    */
+    private JComponent createSearchBar()
+    {
+        searchField = new JTextField();
+        searchBackground = searchField.getBackground();
+        SearchHandler handler = new SearchHandler();
+        searchField.getDocument().addDocumentListener(handler);
+        searchField.addKeyListener(handler);
+        JLabel label = new JLabel("Find:");
+        label.setLabelFor(searchField);
+        JPanel bar = new JPanel(new BorderLayout(4, 0));
+        bar.add(label, BorderLayout.WEST);
+        bar.add(searchField, BorderLayout.CENTER);
+        // Ctrl+F anywhere inside the editor panel moves the focus to the find field.
+        panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_F, InputEvent.CTRL_MASK), FIND_ACTION_KEY);
+        panel.getActionMap().put(FIND_ACTION_KEY, new FocusSearchAction());
+        return bar;
+    }
+    /**
+    * Searches the rows for the find field text, starting at the specified row and wrapping 
+    * around, and selects the first match. Does nothing when there is no find field.
+    */
+    private void searchFrom(int start, boolean backward)
+    {
+        if(searchField == null)
+            return;
+        labelRenderer.setHighlight(searchField.getText());
+        final int row = findRow(start, backward);
+        if(row >= 0)
+        {
+            // A pending edit on another row is committed, or dropped if it cannot be committed,
+            // before the selection moves away from it.
+            if(table.isEditing() && table.getEditingRow() != row 
+               && !table.getCellEditor().stopCellEditing())
+                table.getCellEditor().cancelCellEditing();
+            table.getSelectionModel().setSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 1, true));
+        }
+        updateSearchFeedback(row >= 0);
+        table.repaint();
+    }
+    /**
+    * Returns the first row, visiting each row at most once, whose displayed label contains the 
+    * current highlight, or -1 if there is none or no highlight is set.
+    */
+    private int findRow(int start, boolean backward)
+    {
+        final int rowCount = table.getRowCount();
+        if(rowCount == 0 || !labelRenderer.hasHighlight())
+            return -1;
+        // The start is taken modulo the row count, so one past the last row wraps to the first
+        // and -1 wraps to the last.
+        int row = ((start % rowCount) + rowCount) % rowCount;
+        for(int n=0; n < rowCount; n += 1)
+        {
+            OptionHandler2 option = (OptionHandler2)tableModel.getValueAt(row, 0);
+            if(labelRenderer.matches(option))
+                return row;
+            row = backward? (row + rowCount - 1) % rowCount: (row + 1) % rowCount;
+        }
+        return -1;
+    }
+    private void updateSearchFeedback(boolean found)
+    {
+        // Only a non-empty text that matches no row gets the warning color.
+        searchField.setBackground((found || !labelRenderer.hasHighlight())? 
+                searchBackground: NO_MATCH_BACKGROUND);
     }
     private static String keyOf(AbstractOptionItem option)
     {
@@ -668,6 +784,10 @@
         final DefaultTableCellRenderer sectionLabel;
         final DefaultTableCellRenderer itemLabel;
         final Localizer localizer;
+        /**
+         * Trimmed, lower-case find text; empty means nothing is highlighted.
+         */
+        String highlight = "";
         public LabelCellRenderer(Localizer localizer)
         {
             this.localizer = localizer;
@@ -684,10 +804,14 @@
             OptionHandler2 option = (OptionHandler2)value;
             if(option.isRequired())
             {
-                sectionLabel.getTableCellRendererComponent(table, getLabelText(option), 
+                String labelText = getLabelText(option);
+                sectionLabel.getTableCellRendererComponent(table, labelText, 
                                                            isSelected, false, row, column);
+                // A header that contains the find text takes the match color instead of the grid
+                // color.
                 if(!isSelected)
-                    sectionLabel.setBackground(table.getGridColor());
+                    sectionLabel.setBackground(containsHighlight(labelText)? 
+                            MATCH_BACKGROUND: table.getGridColor());
                 // Header labels are bold; deriving from the current font keeps its family and
                 // size.
                 sectionLabel.setFont(sectionLabel.getFont().deriveFont(Font.BOLD));
@@ -695,8 +819,14 @@
             }
             else
             {
-                itemLabel.getTableCellRendererComponent(table, getLabelText(option),
+                String labelText = getLabelText(option);
+                // setBackground also becomes the renderer's unselected background, so it is reset
+                // before each row and only matching rows keep the match color.
+                itemLabel.setBackground(null);
+                itemLabel.getTableCellRendererComponent(table, labelText,
                                                         isSelected, false, row, column);
+                if(!isSelected && containsHighlight(labelText))
+                    itemLabel.setBackground(MATCH_BACKGROUND);
                 // Item labels get their tool tip updated on each paint, since one label component
                 // serves every row.
                 updateToolTip((ValueOption)option);
@@ -740,6 +870,30 @@
             labelText = (localizer != null)? 
                 localizer.localize(labelText) : labelText;
             return labelText;
+        }
+        /**
+        * Sets the text whose matching labels are painted in the match color; null or blank text 
+        * turns highlighting off.
+        */
+        void setHighlight(String text)
+        {
+            highlight = (text == null)? "": text.trim().toLowerCase();
+        }
+        boolean hasHighlight()
+        {
+            return highlight.length() > 0;
+        }
+        /**
+        * Tells whether the displayed label of the specified row contains the highlight text.
+        */
+        boolean matches(OptionHandler2 option)
+        {
+            return containsHighlight(getLabelText(option));
+        }
+        private boolean containsHighlight(String labelText)
+        {
+            return highlight.length() > 0 && labelText != null 
+                && labelText.toLowerCase().indexOf(highlight) >= 0;
         }
     } // class LabelCellRenderer
 
@@ -813,6 +967,69 @@
     } // class SelectionHandler
 
     /**
+     * Follows the find field: each change of its text searches again from the selected row, and
+     * the navigation keys move between matches.
+     */
+    class SearchHandler extends KeyAdapter implements DocumentListener
+    {
+        public void insertUpdate(DocumentEvent e)
+        {
+            // The selected row itself is tried first, so typing more letters keeps a row that
+            // still matches.
+            searchFrom(Math.max(table.getSelectedRow(), 0), false);
+        }
+        public void removeUpdate(DocumentEvent e)
+        {
+            searchFrom(Math.max(table.getSelectedRow(), 0), false);
+        }
+        public void changedUpdate(DocumentEvent e)
+        {
+            // Attribute changes leave the text as it is.
+        }
+        public void keyPressed(KeyEvent e)
+        {
+            final int selectedRow = table.getSelectedRow();
+            switch(e.getKeyCode())
+            {
+                case KeyEvent.VK_ENTER:
+                case KeyEvent.VK_DOWN:
+                    // With no selection this starts at row 0.
+                    searchFrom(selectedRow + 1, false);
+                    e.consume();
+                    break;
+                case KeyEvent.VK_UP:
+                    // With no selection this starts at the last row.
+                    searchFrom(selectedRow < 0? -1: selectedRow - 1, true);
+                    e.consume();
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    // Clearing the text also clears the highlight through removeUpdate.
+                    searchField.setText("");
+                    table.requestFocus();
+                    e.consume();
+                    break;
+                default:
+                    break;
+            }
+        }
+    } // class SearchHandler
+
+    /**
+     * Moves the focus to the find field and selects its text, if the field is enabled.
+     */
+    class FocusSearchAction extends AbstractAction
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            if(searchField != null && searchField.isEnabled())
+            {
+                searchField.requestFocus();
+                searchField.selectAll();
+            }
+        }
+    } // class FocusSearchAction
+
+    /**
      * Both default to true; this class only stores them.
      */
     private boolean nullAllowed = true;
